The create-database data object cannot return a table space to its starting state. After the wizard has set containers, DMS management or new performance values for the catalog, user or temporary table space, the only way back is to call each setter with values copied from this class: SMS, no containers, and 32, 32, 24.1 and 0.9. The wizard should be able to reset one table space, or all three, to those starting values. Starting values and behaviour for new objects must stay the same.

Each table space's settings live in three parallel fields, indexed 0 to 2. `containers` starts as an array of nulls, so every table space begins with no containers and gets the server's default. `management` starts as an int array of zeros, which means SMS. `performance` is a literal two-dimensional array that repeats the row "32", "32", "24.1", "0.9" three times. The setters change one slot at a time. Nothing puts a table space back as a whole. The starting values exist only as literals in a field initializer, so any caller that wants to undo its choices has to copy those numbers and keep them in step by hand.

I want the starting values in one place and a reset that uses them. The performance row becomes a private constant, `DEFAULT_PERFORMANCE`, and SMS becomes `DEFAULT_MANAGEMENT`. `resetTableSpace(int)` sets the container list to null, the management to the default and the performance row to a fresh copy of the constant. `resetTableSpaces()` does this for all three. The `performance` field is now allocated as three null rows, and a new public no-argument constructor fills them by calling `resetTableSpaces()`. That way construction and reset share one path and cannot drift apart. The class had only the implicit default constructor, so `new SgCreateDBData()` still compiles and gives the same values.

The row must be a clone, not a shared reference. `setPerformanceParameter` writes into `performance[tablespace][parm]`. If two rows pointed at the same array, or at the static constant, changing the extent size of the user table space would also change the catalog and temporary rows and every later object. Cloning per row keeps them independent, as the three separate literal rows do today. The cast on `clone()` is harmless and fits the older style of this code.

I thought about restoring just the performance row, or adding a public constant block of index names. A partial reset leaves a DMS table space with default numbers, which is not a starting state, and index constants do not restore anything. A whole-table-space reset matches the wizard's unit of work. The database-level fields such as `defaultExtentSize` and `defaultContainers` stay untouched, because they belong to the database, not to one table space.

Example: a caller does `setManagement(1, 1)`, `setPerformanceParameter(1, 0, "16")` and `setContainerList(1, list)`. Today, `getManagement(1)` stays 1, `getPerformanceParameter(1, 0)` stays "16" and `getContainerList(1)` stays `list` until each is set back by hand. After `resetTableSpace(1)` they return 0, "32" and null. Table spaces 0 and 2 keep whatever they held. A new object, before any call, returns "32", "32", "24.1" and "0.9" for every table space, exactly as now.

An index outside 0 to 2 throws `ArrayIndexOutOfBoundsException`, as the existing accessors already do. `resetTableSpaces` loops over `containers.length`, which is 3, so it covers the same indices. Field initializers run before the constructor body, so all three arrays exist when the reset runs. The comment on `getContainerList` says the result is null only when no containers were given. That is no longer the whole story, so it needs to mention the reset as well. The class comment should note that table spaces can be put back to their starting values.

A test should check that a new object returns the four starting values for all three table spaces. It should also check that a reset of one table space restores its management, containers and performance without touching the others. Finally, it should check that changing a parameter after a reset leaves the other rows and a second new object unchanged, which proves the rows are not shared.

@@ -8,7 +8,7 @@
  * for each of its three table spaces (0 catalog, 1 user, 2 temporary) the containers, the
  * management (0 SMS, 1 DMS) and the performance parameters (0 extent size, 1 prefetch size,
  * 2 overhead, 3 transfer rate). A table space without containers is created as the server's
- * default.
+ * default. Each table space can be put back to these starting values, as can all three at once.
  */
 public class SgCreateDBData
 {
@@ -22,10 +22,19 @@
   private String territory = "";
   private String defaultContainers = "1";
   private String defaultExtentSize = "32";
+  /** The starting performance parameters of every table space. */
+  private static final String[] DEFAULT_PERFORMANCE = { "32", "32", "24.1", "0.9" };
+  /** The starting management of every table space (0 SMS). */
+  private static final int DEFAULT_MANAGEMENT = 0;
+
   private GenericObjectVector[] containers = new GenericObjectVector[3];
   private int[] management = new int[3];
-  private String[][] performance = {
-    { "32", "32", "24.1", "0.9" }, { "32", "32", "24.1", "0.9" }, { "32", "32", "24.1", "0.9" } };
+  private String[][] performance = new String[3][];
+
+  public SgCreateDBData()
+  {
+    resetTableSpaces();
+  }
 
   public String getDBName()                 { return dbName; }
   public void setDBName(String s)           { dbName = s; }
@@ -49,11 +58,26 @@
   public String getDefaultExtentSize()      { return defaultExtentSize; }
   public void setDefaultExtentSize(String s){ defaultExtentSize = s; }
 
-  /** The containers (ContainerObject) of a table space, null when none were given. */
+  /** The containers (ContainerObject) of a table space, null when none were given or after a reset. */
   public GenericObjectVector getContainerList(int tablespace)               { return containers[tablespace]; }
   public void setContainerList(int tablespace, GenericObjectVector list)    { containers[tablespace] = list; }
   public int getManagement(int tablespace)                                   { return management[tablespace]; }
   public void setManagement(int tablespace, int type)                        { management[tablespace] = type; }
   public String getPerformanceParameter(int tablespace, int parm)            { return performance[tablespace][parm]; }
   public void setPerformanceParameter(int tablespace, int parm, String value) { performance[tablespace][parm] = value; }
+
+  /** Puts one table space back to no containers, SMS management and the starting performance parameters. */
+  public void resetTableSpace(int tablespace)
+  {
+    containers[tablespace] = null;
+    management[tablespace] = DEFAULT_MANAGEMENT;
+    performance[tablespace] = (String[])DEFAULT_PERFORMANCE.clone();
+  }
+
+  /** Puts all three table spaces back to their starting values. */
+  public void resetTableSpaces()
+  {
+    for (int i = 0; i < containers.length; i++)
+      resetTableSpace(i);
+  }
 }
